The player screen test runs the channel panel and the programme row in one method. If a panel check fails, the programme row is never exercised, and the failure report blurs which screen broke. The panel part also only looks at the end result: it never checks that pressing Down moves the visible focus to the second channel, or that Down by itself plays nothing. A broken focus move that still ends on the right channel would pass. I want the two screens tested separately, and the focus move after Down checked against the rendered tree.

Today one test method does everything. It builds an activity, wires `AppPrefs.sp`, and composes the channel panel from a two-channel group. It checks that the first channel is focused, sends a Down key and an OK release, then checks that the second channel was played and became the selected item. After that it builds a fresh `ComposeView` in the same method and composes a single programme row. It checks the time range, title and icon, and that the row wrote `true` into its `StateValue` holder. The two halves share only the activity, the `show` helper and the reassigned `view` and `tree` variables.

This has two weaknesses. First, because the halves are in one method, any failing panel assertion stops the method, and the programme row is never composed. A regression in the panel then hides whether the programme row still works, and the test name has to describe both screens at once. Second, between the Down key and the OK release, the test never looks at the tree. It only learns the second channel was focused because OK played it. The visible focus indicator, the `[focused]` marker on the `ListItem` in the dump, is never checked after the move. The test also never checks that Down alone leaves `played` empty.

I split the method into two `@Test` methods: one for the panel and one for the programme row. Each needs the same activity setup, so I move the `Robolectric.buildActivity(...).setup().get()` call and the `AppPrefs.sp` assignment into a small `newActivity()` helper. That keeps both tests at one line of setup. The programme test gets its own `ComposeView view` and `String tree` declarations instead of reassigning the panel's. No assertion is dropped or loosened. The comments in the programme part move along unchanged.

To look at the tree in the middle of the panel test, I need a way to re-read the dump without calling `setContent` again. `show` currently sets the content, sets the content view, idles the main looper, and returns the indentation-stripped dump. I pull the last two steps into a `dump(view)` helper and have `show` call it. The order stays the same: idle first, then dump with `replaceAll("\n +", "\n")`. So every string the existing assertions see is produced exactly as before. I considered calling `show` again after the key press, but that would recompose with fresh content and reset focus, which defeats the point.

After the Down key, the panel test calls `dump(view)` and asserts two things. The tree contains `ListItem [focused]` immediately followed by `Text "CCTV-2"`, and it no longer contains that marker followed by `Text "CCTV-1"`. It also asserts that `played` is still empty, using `played.toString()` as the message. The existing check before the key already uses the form `ListItem [focused]\nText "CCTV-1"`, so the new strings follow the dump format the test already relies on. It is probably the same after a focus move, because the same row composable renders the marker.

Take the current tree after composition. It contains `Text "2个频道"\nLazyColumn\nListItem [focused]\nText "CCTV-1"`. Under the present lines nothing checks it again until OK is released. Under the new lines, after Down, a correct panel yields `ListItem [focused]\nText "CCTV-2"` and no focused CCTV-1 row, and `played` is `[]`. Two regressions now fail at that point. In one, Down leaves focus on CCTV-1 but some other path still plays CCTV-2. In the other, Down plays the channel immediately. Previously the first could pass silently, and the second would only show up as a list with two entries.

The existing comment says Down moves focus and the OK release alone plays the channel. It now sits above the new checks, so I split it. One comment covers the focus move and the empty `played` list. The line before the OK release keeps the point that the release alone plays the focused channel. The idle after the OK release stays, and so do the final assertions on `played` and `state.getSelectedItem()`.

In the programme test, I also assert that the holder reads `false` before the row is shown. The holder is constructed with `false`, so this pins that the later `true` comes from composing the row and not from the holder's starting value. Without it, the existing `assertEquals(true, focused.getValue())` would still mean the same thing, but the before-and-after pair makes the intent explicit. The time range assertion is untouched. It still formats `now - 60_000` and `now + 60_000` with the `HH:mm` format and joins them with two spaces and a tilde.

Each test now creates its own activity, so the shared preferences are set per test. The `"test"` preferences name stays as it is. Robolectric resets state between tests, so the programme test no longer depends on anything the panel test left behind. The file header comment still describes two uses tested with the same mechanism, so it stays accurate.

@@ -32,17 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenContentTest {
+    private ComponentActivity newActivity() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        AppPrefs.sp = activity.getSharedPreferences("test", 0);
+        return activity;
+    }
+
     private String show(ComponentActivity activity, ComposeView view, PlayerScreenContent content) {
         view.setContent(content);
         activity.setContentView(view);
+        return dump(view);
+    }
+
+    // Idles the main looper so pending recomposition and focus moves settle, then returns the
+    // indentation-stripped dump of what the view currently shows.
+    private String dump(ComposeView view) {
         shadowOf(Looper.getMainLooper()).idle();
         return view.dump().replaceAll("\n +", "\n");
     }
 
     @Test
-    public void thePanelScreenIsTheChannelPanelAndAProgrammeItemShowsItsTimesAndTitle() {
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        AppPrefs.sp = activity.getSharedPreferences("test", 0);
+    public void thePanelScreenIsTheChannelPanelAndDownThenOkPlaysTheSecondChannel() {
+        ComponentActivity activity = newActivity();
         ChannelGroupList groups = LiveSource.parse("#EXTM3U\n#EXTINF:-1 group-title=\"央视\",CCTV-1\nhttp://a/1\n"
                 + "#EXTINF:-1 group-title=\"央视\",CCTV-2\nhttp://a/2\n");
         List<Object> played = new ArrayList<>();
@@ -54,20 +65,31 @@
         // focused.
         assertTrue(tree, tree.contains("Text \"央视\"") && tree.contains("Text \"2个频道\"\nLazyColumn\nListItem [focused]\nText \"CCTV-1\""));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Down moves focus to the second channel, and the OK release alone plays it.
+        tree = dump(view);
+        // Down alone moves focus to the second channel without playing anything.
+        assertTrue(tree, tree.contains("ListItem [focused]\nText \"CCTV-2\"")
+                && !tree.contains("ListItem [focused]\nText \"CCTV-1\""));
+        assertTrue(played.toString(), played.isEmpty());
+        // The OK release alone then plays the focused channel.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(groups.get(0).items.get(1)), played);
         // Playing a channel also makes it the state's selected item.
         assertEquals(groups.get(0).items.get(1), state.getSelectedItem());
+    }
 
+    @Test
+    public void aProgrammeItemShowsItsTimesAndTitleAndReportsItsFocus() {
+        ComponentActivity activity = newActivity();
         long now = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         // The programme runs from a minute ago to a minute from now, so it is the current one.
         EpgProgramme programme = new EpgProgramme(now - 60_000, now + 60_000, "新闻联播");
         StateValue focused = new StateValue(false);
-        view = new ComposeView(activity);
-        tree = show(activity, view, new PlayerScreenContent(p0.i_2.b, new t0.FocusRequester(), programme, focused, format, 0));
+        // Nothing has been focused before the row is composed.
+        assertEquals(false, focused.getValue());
+        ComposeView view = new ComposeView(activity);
+        String tree = show(activity, view, new PlayerScreenContent(p0.i_2.b, new t0.FocusRequester(), programme, focused, format, 0));
         // Start and end are formatted with the given HH:mm format and joined by two spaces and a
         // tilde.
         assertTrue(tree, tree.contains("ListItem \"selected\" [focused]\nText \"" + format.format(now - 60_000) + "  ~ "
